An event schedule role carries a minimum and maximum headcount, but only as bare numbers. Minutes and pay rate already come with ready-made display text; the limits do not, so each screen has to word "2 - 6", "2 or more" or "Up to 6" itself. There is also no way to tell from the role how well it is staffed.

Let the role describe its limits in words. Once told how many people are assigned, it should also report the places still open, the number still needed to reach the minimum, and a short staffing summary. Existing values must stay as they are.

The role holds two headcount limits, and the header comment says outright that the id and limit fields only have plain getters and setters. The same comment explains that three other getters derive text: two turn minutes into a display string and one formats the pay rate. So the class already accepts the job of wording its own values for display, and the headcount limits are the part left out.

The cost of that gap falls on whoever shows a role. A minimum of 2 with a maximum of 6 comes back as two Integer objects, and the caller has to decide how to join them, what to write when one is null, and what to do when they are equal. Those are small decisions, but made in several places they drift apart. The limits live here, so the wording should too.

The second half of the need is staffing. Limits only mean something against a number of assigned people, and the role has no place for that number. I want a display-only value for it, next to the other display-only names, set by whichever code has counted the assignments. This class should not do the counting itself: it is a row holder, and reaching out to a service or list from here would be a new kind of dependency.

I consider passing the count as a method argument instead of storing it. That avoids state, but the existing derived texts are all plain no-argument getters, which is the form a page can read as a property. A stored Integer with a setter keeps the new texts in that form. It also lets null mean that nobody has counted yet, which a primitive int could not separate from a real zero.

For the limits text I settle on four shapes. Both limits give "2 - 6", equal limits give just the number, a lone minimum gives "2 or more", and a lone maximum gives "Up to 6". With neither there is nothing to say, so getHeadcountDesc returns null, which matches how the minute texts treat a missing value according to the field comment beside them.

Zero needs a separate decision for each limit. A minimum of zero demands nobody, so I treat it like a missing minimum: 0 and 6 read "Up to 6" rather than "0 - 6". A maximum of zero is different, because it is a real cap that lets no one in, and reading it as unlimited would reverse its meaning. So only a null maximum counts as no upper limit, and I write that next to the field.

Two Java details matter in that method. Comparing an Integer with 0 unboxes it, so the null test on the minimum has to stand first or a role without a minimum would throw NullPointerException. And the equality of the two limits has to use equals, since == on two Integer objects compares references and can say false for the same larger number, such as 500 and 500, which would then read "500 - 500".

Staffing is two numbers and one text. getOpenHeadcount is the maximum less the assigned count, floored at zero, and null when either is unknown. getHeadcountShortfall is the minimum less the assigned count, also floored at zero; it is null only when the assigned count is unknown, and zero when there is no minimum, because nothing is then missing. Flooring matters: with a maximum of 6 and 8 assigned, minus 2 open places would be nonsense on a screen.

Take a role with a minimum of 2, a maximum of 6 and one person assigned. Today the class can return 2 and 6 and has nowhere to keep the 1. With the change, the limits read "2 - 6", the open number is 5, the shortfall is 1, and the summary reads "1 assigned, 1 more needed, 5 open". Once six people are assigned, the shortfall and the open number are both 0 and the summary becomes "6 assigned, full".

Now take a role with a minimum of 3 and no maximum, and four assigned. The limits read "3 or more", the open number is null because there is no cap to count down from, and the summary is simply "4 assigned". I prefer saying nothing about open places there over inventing a word such as unlimited. If the assigned count was never set, the summary is null too, so a page does not claim that zero people are assigned when nobody has looked.

Inconsistent limits are possible, because the maximum setter just stores what it gets and the header describes the limit setters as plain. With a minimum of 8 and a maximum of 6 the text reads "8 - 6", and six assigned people give "6 assigned, 2 more needed, full". That is odd, yet it reports exactly what is stored and makes the mistake noticeable. Swapping or rejecting the values here would hide bad data or make a setter fail where it succeeds today, so I leave validation alone.

Compatibility is the main constraint. I know that the metrics code adds up getMaxHeadcount().intValue() and that the schedule screen code checks getMinHeadcount() for null, so neither getter may start substituting a default or a zero. Everything new therefore stands beside the existing accessors and only reads through them. The new count is for display and is not meant as a column of the table; whether any generic mapping in the superclass or the data layer walks over all properties still has to be checked, though probably it does not.

The comments need care as well. The header's claims that the limit fields have nothing but plain accessors and that three getters derive text both stop being true, so it has to count five text getters and mention the two numeric ones. The limit fields deserve a line each on what null and zero mean, since the two differ. The new count needs a note that this class never fills it in, so a reader knows why the staffing values may be null.

A test should pin the limits text for both limits, equal limits above the small cached Integer range, a lone minimum, a lone maximum, a zero minimum and neither. For staffing it should cover an unset count, a count below the minimum, one between the limits, one exactly at the maximum and one above it, plus a role without a maximum. The count exactly at the maximum is the one I care about most, because that is where the summary has to switch from a number of open places to "full".

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the Event Schedule Role table: the ids tying a role to a schedule and to a type
  * role, headcount limits, attendance and credit minutes, a pay rate, and display-only names
- * describing the role and its schedule. The id and limit fields only have plain getters and
- * setters. The sched-prefixed display fields are filled in bulk from an EventSchedule by
- * EventScheduleRoleList.setEventSchedProps. Three getters derive text instead of returning a
+ * describing the role and its schedule. The id fields only have plain getters and setters. The
+ * sched-prefixed display fields are filled in bulk from an EventSchedule by
+ * EventScheduleRoleList.setEventSchedProps. Five getters derive text instead of returning a
  * field. The two minute getters turn a minute count into a display string through
- * StandardCalendar, and getPayRateDesc formats the rate as US currency with an optional per-unit
- * suffix.
+ * StandardCalendar, getPayRateDesc formats the rate as US currency with an optional per-unit
+ * suffix, getHeadcountDesc words the headcount limits, and getStaffingDesc sets the assigned
+ * headcount against them. getOpenHeadcount and getHeadcountShortfall give the numbers behind
+ * that last text.
  */
 package com.norvivo.ims.event.info;
 
@@ -36,7 +38,13 @@
      * Type role id; EventScheduleRoleList locates a record by this alone or together with schedId.
      */
     private Integer typeRoleId;
+    /**
+     * Null or zero means no lower limit in getHeadcountDesc and getHeadcountShortfall.
+     */
     private Integer minHeadcount;
+    /**
+     * Only null means no upper limit; zero is a real limit that leaves no open places.
+     */
     private Integer maxHeadcount;
     /**
      * Whole minutes; null or zero makes getMinAttendanceTimeDisp return null instead of a display
@@ -83,6 +91,12 @@
     private String typeEventName;
 
     /**
+     * Number of people assigned to this role, for display only. This class never fills it in; as
+     * long as it is null, getOpenHeadcount, getHeadcountShortfall and getStaffingDesc return null.
+     */
+    private Integer assignedHeadcount;
+
+    /**
      * Both flags are only stored and returned by this class; nothing here derives them from other
      * fields.
      */
@@ -111,6 +125,10 @@
         this.maxHeadcount = maxHeadcount;
     }
     
+    public void setAssignedHeadcount(Integer assignedHeadcount) {
+        this.assignedHeadcount = assignedHeadcount;
+    }
+    
     public void setMinAttendanceMinutes(Integer minAttendanceMinutes) {
         this.minAttendanceMinutes = minAttendanceMinutes;
     }
@@ -175,6 +193,31 @@
     
     public Integer getMaxHeadcount() {
         return maxHeadcount;
+    }
+    
+    public Integer getAssignedHeadcount() {
+        return assignedHeadcount;
+    }
+    
+    public String getHeadcountDesc() {
+        // A minimum of 2 and a maximum of 6 give "2 - 6", and equal limits give the single number.
+        // With only one limit set the text is "2 or more" or "Up to 6"; with neither it is null.
+        // The null test comes first because comparing the Integer with 0 unboxes it.
+        boolean hasMin = getMinHeadcount() != null && getMinHeadcount() > 0;
+        if (getMaxHeadcount() == null) {
+            if (hasMin) {
+                return getMinHeadcount() + " or more";
+            }
+            return null;
+        }
+        if (!hasMin) {
+            return "Up to " + getMaxHeadcount();
+        }
+        // Uses equals because == would compare the Integer references.
+        if (getMinHeadcount().equals(getMaxHeadcount())) {
+            return getMaxHeadcount().toString();
+        }
+        return getMinHeadcount() + " - " + getMaxHeadcount();
     }
     
     public Integer getMinAttendanceMinutes() {
@@ -214,6 +257,47 @@
         calEnd.add(Calendar.MINUTE, getCreditMinutes());
         
         return StandardCalendar.elapsedTimeUnitsDisplay(calStart, calEnd, "MINUTES");
+    }
+
+    public Integer getOpenHeadcount() {
+        // Null means there is no upper limit or the assigned headcount is not known. A role with
+        // more people than its maximum has zero open places, never a negative number.
+        if (getMaxHeadcount() == null || getAssignedHeadcount() == null) {
+            return null;
+        }
+        return Math.max(0, getMaxHeadcount() - getAssignedHeadcount());
+    }
+
+    public Integer getHeadcountShortfall() {
+        // Number of people still needed to reach the minimum; zero when there is no minimum.
+        if (getAssignedHeadcount() == null) {
+            return null;
+        }
+        if (getMinHeadcount() == null) {
+            return 0;
+        }
+        return Math.max(0, getMinHeadcount() - getAssignedHeadcount());
+    }
+
+    public String getStaffingDesc() {
+        // With limits of 2 and 6, one assigned person gives "1 assigned, 1 more needed, 5 open"
+        // and six give "6 assigned, full". Without a maximum the open part is left out.
+        if (getAssignedHeadcount() == null) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append(getAssignedHeadcount()).append(" assigned");
+        if (getHeadcountShortfall() > 0) {
+            desc.append(", ").append(getHeadcountShortfall()).append(" more needed");
+        }
+        if (getOpenHeadcount() != null) {
+            if (getOpenHeadcount() == 0) {
+                desc.append(", full");
+            } else {
+                desc.append(", ").append(getOpenHeadcount()).append(" open");
+            }
+        }
+        return desc.toString();
     }
 
     public String getRoleName() {
